The address-book friends page decides its empty state in two separate places. When the book has no numbers, the start-up path shows the empty text itself. When the server answers, the result handler applies its own rule for a missing or empty list. The two could easily drift apart.

Reading the numbers also mixes three jobs in one loop: walking the cursor, cleaning each number, and dropping repeats with a linear search on every number. That cost grows quadratically with the size of the book.

I want one place that decides how a result is shown, and a plainer, cheaper way of reading the numbers. What the page shows and what it sends must stay exactly the same.

Today two code paths decide whether the empty text is shown. In initData, an empty phone list leads to a direct call to make tv_empty visible and an early return, without touching the adapter. In onBind, the Post_Address_Book_Friends branch turns data into a list or null. It hands a non-null list to the CommonAdapter and then sets tv_empty visible when the list is null or empty. Both paths express the same idea, "no friends to show", with two separate pieces of code. A later change to the empty state, such as hiding the list view as well, would have to be made twice.

The fix is one private helper that takes a possibly null friend list and applies the existing onBind rule. A non-null list goes to setItems, and the empty text is visible when the list is null or empty. onBind passes the same conditional cast it computes today. initData passes null, and by that rule the adapter is left alone and tv_empty becomes visible. That is exactly what initData does now.

I considered letting initData pass an empty list instead, since "no phones" reads like "no friends". That would call setItems with an empty list, which initData does not do today. The adapter is probably still empty at that point, so nobody would notice, but passing null keeps the behaviour identical, so I use null. The comment in initData still explains why onBind never sees this case, and now it also says that no list is passed.

The onBind branch shrinks to a single call. The unchecked cast stays as it is, so the type rule is unchanged. Data that is a List is used as a list of InterpersonalUserFriendInfo, and anything else becomes null. The comment about the two cases moves to the helper's Javadoc, because that is where the rule now lives. super.onBind is still called afterwards with the same arguments, so the return value does not change.

readContactPhones has the second awkwardness. Its loop reads each number from the cursor, skips null ones through TextUtils.isNull, strips spaces and dashes, and then calls phones.contains before adding. Its own comment admits that contains scans the whole list, so a book with n numbers costs on the order of n squared comparisons. The loop also has an early return for a null cursor in the middle of a try-with-resources block.

I collect into a LinkedHashSet instead. Its add ignores a value that is already present, and it keeps iteration order by first insertion. That is exactly the "first occurrence keeps its place" guarantee the comment promises. At the end I copy the set into a new ArrayList, so the method still returns a List<String>. InterpersonalAddressBookFriendsRequest.setPhones keeps receiving the same type and the same values in the same order. Another option was to keep the list and add a HashSet beside it for lookups. That keeps two collections in step for no gain, and the linked set already does both jobs.

The cleanup of a single number moves into a small static method. The loop then reads as "skip null, add the cleaned number". The rule about which characters are removed now sits in one named spot, next to the comment that explains it. The comment keeps its content. Only spaces and dashes are removed, so "12 34-56" becomes "123456". A leading + or parentheses stay, so one number written two ways is still sent twice. The cleanup itself is the same two replace calls as before.

The null cursor case becomes an if around the while loop rather than an early return. The result is the same: nothing is read and an empty list comes back. The try-with-resources comment about a null cursor not being closed still holds, because the resource declaration does not change.

The SecurityException catch also keeps its effect. The set is declared before the try, so numbers read before the exception remain in it and are returned, just as the partly filled list was returned before. The log call through LogUtils is untouched.

Here is a worked example. Say the cursor yields "12 34-56", "123456", null and "+1 555". Today the first becomes "123456" and is added. The second is already contained and is skipped. The null is skipped by isNull. The last becomes "+1555" and is added. The result is ["123456", "+1555"]. With the set, the first add inserts "123456", the second add is a no-op, the null is skipped, and "+1555" is inserted. Copying gives ["123456", "+1555"], the same values in the same order.

For onBind, suppose data is a String. Today list is null, the adapter keeps its rows, and tv_empty is visible. With the helper, null is passed and the outcome is the same. If data is an empty ArrayList, both versions call setItems with it and show tv_empty. With one friend, both versions set that row and hide tv_empty.

Tests should pin down a few things. Duplicate numbers, after cleanup, collapse to their first occurrence in order. Numbers differing only by + or parentheses are both kept. A null cursor yields an empty list. A permission failure midway returns what was read so far. For the view side, the test should check that the no-phones path and a non-list server answer both show the empty text without replacing rows, and that an empty list does replace them. I need two new imports from java.util, LinkedHashSet and Set. No public name changes, since both new methods are private.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -58,10 +60,10 @@
     @Override
     public void initData() {
         List<String> phones = readContactPhones();
-        // No request is sent for an empty book, so onBind never handles this case; tv_empty is
-        // shown here instead.
+        // No request is sent for an empty book, so onBind never handles this case; no list is
+        // shown here instead, which leaves the adapter alone and shows tv_empty.
         if (phones.isEmpty()) {
-            $(R.id.tv_empty).visible(true);
+            showFriends(null);
             return;
         }
         InterpersonalAddressBookFriendsRequest request = new InterpersonalAddressBookFriendsRequest();
@@ -70,30 +72,34 @@
     }
 
     /**
-     * The numbers of the address book without spaces and dashes, each once.
+     * The numbers of the address book without spaces and dashes, each once, in the order of their
+     * first occurrence.
      */
     private List<String> readContactPhones() {
-        List<String> phones = new ArrayList<>();
+        // A LinkedHashSet ignores repeats without scanning and keeps the first occurrence in place.
+        Set<String> phones = new LinkedHashSet<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
         // try-with-resources closes the cursor on every path; a null cursor is allowed there and
         // is simply not closed.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
-            if (cursor == null) return phones;
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                if (TextUtils.isNull(number)) continue;
-                // Only spaces and dashes are removed, so "12 34-56" becomes "123456". Other
-                // characters such as a leading + or parentheses stay, so one number written two
-                // ways is sent twice.
-                number = number.replace(" ", "").replace("-", "");
-                // contains scans the whole list, so each number costs a linear search; the first
-                // occurrence keeps its place in the order.
-                if (!phones.contains(number)) phones.add(number);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (!TextUtils.isNull(number)) phones.add(normalizePhone(number));
+                }
             }
         } catch (SecurityException e) {
             LogUtils.e(this, e);
         }
-        return phones;
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Only spaces and dashes are removed, so "12 34-56" becomes "123456". Other characters such as
+     * a leading + or parentheses stay, so one number written two ways is sent twice.
+     */
+    private static String normalizePhone(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -112,12 +118,19 @@
     @Override
     public boolean onBind(String key, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
         if ("Post_Address_Book_Friends".equals(key)) {
-            // Non-list data becomes null: the adapter keeps its previous items and the empty text
-            // is shown. An empty list replaces the items with none and also shows the empty text.
-            List<InterpersonalUserFriendInfo> list = data instanceof List<?> ? (List<InterpersonalUserFriendInfo>) data : null;
-            if (list != null) $(CommonAdapter.class).setItems(list);
-            $(R.id.tv_empty).visible(list == null || list.isEmpty());
+            // Non-list data becomes null and is shown as no list.
+            showFriends(data instanceof List<?> ? (List<InterpersonalUserFriendInfo>) data : null);
         }
         return super.onBind(key, sender, bindInfo, data, extra, isSuccess);
     }
+
+    /**
+     * Shows the friends found in the address book. A null list keeps the adapter's previous items
+     * and shows the empty text; an empty list replaces the items with none and also shows the
+     * empty text.
+     */
+    private void showFriends(List<InterpersonalUserFriendInfo> list) {
+        if (list != null) $(CommonAdapter.class).setItems(list);
+        $(R.id.tv_empty).visible(list == null || list.isEmpty());
+    }
 }
